timestampadd cannot work below the millisecond. The smallest interval, code 0, counts milliseconds, and whatever interval is used, any microsecond or nanosecond digits in the input timestamp vanish from the result, even when the count is zero. Timestamps from sources with finer precision therefore come back altered and stop matching the values they were derived from.

Please let callers add signed counts of microseconds (interval code 9) and nanoseconds (interval code 10), and make every interval keep the full fraction of the input. Codes 0 to 8 keep their units, and any other code still fails as it does now.

The root of this is the working type. compute loads the base timestamp into a Calendar with setTime, lets Calendar.add do the arithmetic, and builds the result from getTimeInMillis. A Calendar resolves to the millisecond, while java.sql.Timestamp carries nanoseconds, so everything below the millisecond is dropped on the way in and nothing brings it back on the way out. The comment in the FRAC_SECOND case admits as much, but the loss is not specific to that case: the single assignment after the switch serves every interval.

The second half of the request has the same cause. The codes run from 0 to 8, code 0 is applied as Calendar.MILLISECOND, and there is no finer Calendar field to map a new code to. A caller who wants to shift by 250 microseconds has no code for it, and 9 or 10 falls into the default branch and throws the wrong INTERVAL error.

Take 2024-01-30 10:15:30.123456789 as the base. With code 8 and a count of 1, the present lines give 2025-01-30 10:15:30.123, with the last six digits gone. With code 0 and a count of 5 they give 10:15:30.128, again without the tail. What I want is 2025-01-30 10:15:30.123456789 for the first and 10:15:30.128456789 for the second: the interval moves the part it is meant to move and leaves the rest alone.

One tempting route is to redefine FRAC_SECOND as a finer unit, since the name suggests a fraction of a second of no particular size. I reject that. A count of 5 adds 5 ms today, and queries that rely on it would silently shift by a different amount. New codes cost nothing to existing callers, because 9 and 10 can only produce an error at present. The other codes keep their numbers for the same reason.

Another route is to drop Calendar and move to the java.time classes, which carry nanoseconds natively. That would solve the precision, but it would also put the day, month and year arithmetic on different machinery, with its own treatment of daylight saving changes and of very old dates. Nothing in this request calls for touching that, so I keep Calendar for what it already does and carry the missing digits beside it.

So compute takes the input's getNanos modulo one million, a number from 0 to 999999, into a local variable called subMillis. The nine existing intervals never touch it; they go on moving the calendar by whole milliseconds or larger units. At the end the result is built from the calendar's milliseconds, and subMillis is added to its nanos. This cannot exceed what setNanos accepts: a Timestamp built from milliseconds has nanos that are a multiple of one million and at most 999000000, so the sum is at most 999999999.

The two new units do change subMillis, and they may have to carry into the calendar. I add the signed count of nanoseconds to it, split the total into whole milliseconds and a remainder, push the milliseconds through Calendar.MILLISECOND, and keep the remainder. For the base above with code 9 and a count of 600, subMillis starts at 456789, the total is 1056789, one millisecond is carried and 56789 remains. The result is 10:15:30.124056789, where the present code throws.

Negative counts are where a plain division goes wrong. Java's / and % round towards zero, so taking one nanosecond from a timestamp with no fraction would give zero milliseconds and a remainder of -1, which would make the nanos negative. Math.floorDiv and Math.floorMod give -1 and 999999 instead. With code 10 and a count of -1 on 2024-03-01 00:00:00, the calendar steps back one millisecond and the answer is 2024-02-29 23:59:59.999999999, which is right.

Timestamps before 1970 need no branch of their own. Their millisecond value is negative, but a Timestamp always expresses its nanos as a non-negative offset forward from a whole second, both in the input and in the value built from milliseconds. The tail is therefore also a forward offset from the millisecond the calendar holds, and putting it back is the same addition on either side of the epoch.

Overflow matters in one place. The count is an int, and a count of microseconds multiplied by 1000 leaves the int range from 2147484 on, which is only a little over two seconds. I make the factor a long so the product is a long. The cast back to int for Calendar.add is then safe: the largest microsecond count comes to about 2.1 million milliseconds, far inside the int range.

Two things change for existing callers, and both are intended. Results for inputs with microsecond or nanosecond digits now carry those digits, so a comparison against a value truncated to milliseconds that used to match will no longer do so. And codes 9 and 10 succeed instead of failing. Inputs with nothing below the millisecond give the same results as before for codes 0 to 8, since subMillis is zero for them. FunctionRepository obtains this function only through getFunctionEntry(), which keeps its form. The comments that describe the range of codes and the lost nanoseconds become false, so they have to be rewritten along with the code.

A few things outside this class still have to be checked. If the SQL parser accepts interval names, it probably maps them to these numbers itself, and the two new units would need names there before users can write them as words; passing 9 or 10 as the integer argument does not depend on that. The description text is probably a resource that lists the units and may want a line about the new ones. If timestampadd is ever handed to a data source for evaluation, the new codes should stay in the engine unless that source understands them.

Tests should pin the tail first: for each code from 0 to 8, an input ending in .123456789 keeps 456789 as its last six digits, including with a count of zero. For codes 9 and 10 I want a case without a carry, a case with one, a negative count that borrows across midnight, and a microsecond count above 2147483 to hold the long product in place. One input from before 1970 covers the sign of the epoch. Codes -1 and 11 should still throw with the same message, and two consecutive rows on one instance, the first with a tail and the second without, should show that no fraction leaks from row to row.

@@ -2,9 +2,12 @@
  * Adds a signed count of interval units to a timestamp, in the style of SQL TIMESTAMPADD. compute
  * reads the interval code, the count and the base timestamp from the three argument holders and
  * loads the timestamp into a per-instance Calendar. It applies Calendar.add with the field chosen
- * by the code and stores the resulting instant as a new Timestamp. The Calendar is reused on every
- * call and reset by setTime, so nothing carries over between rows. Instances come only from the
- * anonymous FunctionEntry, which offers one signature with an INTEGER interval and one with a
+ * by the code and stores the resulting instant as a new Timestamp. The Calendar holds milliseconds
+ * only, so the part of the timestamp below the millisecond travels beside it: the MICROSECOND and
+ * NANOSECOND units work on that part and carry whole milliseconds into the Calendar, all other
+ * units leave it as it is, and it is put back when the result is built. The Calendar is reused on
+ * every call and reset by setTime, so nothing carries over between rows. Instances come only from
+ * the anonymous FunctionEntry, which offers one signature with an INTEGER interval and one with a
  * STRING interval.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -29,8 +32,10 @@
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
 
 	/**
-	 * Interval codes 0 to 8 are read from the first argument, and compute maps each one to a
-	 * Calendar field. Any other value reaches the default branch and throws.
+	 * Interval codes 0 to 10 are read from the first argument. compute maps each of the codes 0 to
+	 * 8 to a Calendar field. Codes 9 and 10 are finer than any Calendar field and are added to the
+	 * part of the timestamp below the millisecond. Any other value reaches the default branch and
+	 * throws.
 	 */
 	public static final int SQL_TSI_FRAC_SECOND = 0;
 	public static final int SQL_TSI_SECOND = 1;
@@ -41,6 +46,18 @@
 	public static final int SQL_TSI_MONTH = 6;
 	public static final int SQL_TSI_QUARTER = 7;
 	public static final int SQL_TSI_YEAR = 8;
+	/**
+	 * Microseconds. Code 0 (FRAC_SECOND) counts milliseconds, so the finer units have codes of
+	 * their own.
+	 */
+	public static final int SQL_TSI_MICROSECOND = 9;
+	/**
+	 * Nanoseconds, the finest step a Timestamp can hold.
+	 */
+	public static final int SQL_TSI_NANOSECOND = 10;
+
+	private static final long NANOS_PER_MICRO = 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private FunctionTimestampAdd(final int returnType, final ExpressionNode[] arguments) throws LeSelectException {
 		super(returnType, arguments);
@@ -61,15 +78,18 @@
 		int interval = argumentHolders[0].intValue();
 		int m = argumentHolders[1].intValue();
 		Timestamp timestamp = argumentHolders[2].timestampValue();
+		// The calendar keeps milliseconds only. The 0 to 999999 nanoseconds below the millisecond
+		// are held here and put back when the result is built.
+		int subMillis = (int) (timestamp.getNanos() % NANOS_PER_MILLI);
 		// setTime replaces the whole state of the reused calendar, so the previous row's result
 		// cannot leak into this one.
 		calendar.setTime(timestamp);
 
 		switch (interval) {
 		case SQL_TSI_FRAC_SECOND:
-			// FRAC_SECOND is applied in milliseconds, so a count of 5 adds 5 ms. The result is
-			// rebuilt from getTimeInMillis, so any nanoseconds below the millisecond in the input
-			// are not kept.
+			// FRAC_SECOND is applied in milliseconds, so a count of 5 adds 5 ms. Digits below the
+			// millisecond are not touched here; MICROSECOND and NANOSECOND are the units that
+			// change them.
 			calendar.add(Calendar.MILLISECOND, m);
 			break;
 		case SQL_TSI_SECOND:
@@ -104,11 +124,47 @@
 		case SQL_TSI_YEAR:
 			calendar.add(Calendar.YEAR, m);
 			break;
+		case SQL_TSI_MICROSECOND:
+			// The factor is a long, so the product is too. An int would overflow from a count of
+			// 2147484 on, which is little more than two seconds.
+			subMillis = addNanos(subMillis, m * NANOS_PER_MICRO);
+			break;
+		case SQL_TSI_NANOSECOND:
+			subMillis = addNanos(subMillis, m);
+			break;
 		default:
 			throw new LeSelectInternalException("Internal error: wrong INTERVAL value (" + interval + ")");
 		}
-		((TimestampHolder)result).value = new Timestamp(calendar.getTimeInMillis());
+		((TimestampHolder)result).value = buildResult(subMillis);
 }
+
+	/**
+	 * Adds a signed count of nanoseconds to the part of the timestamp below the millisecond. Whole
+	 * milliseconds are carried into the calendar, or borrowed from it when the total is negative.
+	 *
+	 * @param subMillis nanoseconds below the millisecond before the addition, 0 to 999999
+	 * @param nanos signed count of nanoseconds to add
+	 * @return nanoseconds below the millisecond after the addition, again 0 to 999999
+	 */
+	private int addNanos(final int subMillis, final long nanos) {
+		final long total = subMillis + nanos;
+		// Floor division keeps the remainder non-negative. A total of -1 gives -1 ms and a
+		// remainder of 999999, where / and % would give 0 ms and -1.
+		// The cast is safe: an int count of microseconds is about 2.1 million ms at most.
+		calendar.add(Calendar.MILLISECOND, (int) Math.floorDiv(total, NANOS_PER_MILLI));
+		return (int) Math.floorMod(total, NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Builds the result from the calendar's instant and the nanoseconds below its millisecond.
+	 */
+	private Timestamp buildResult(final int subMillis) {
+		final Timestamp sum = new Timestamp(calendar.getTimeInMillis());
+		// The constructor sets the nanos to a multiple of 1000000, also for instants before 1970,
+		// so the sum stays within the 999999999 that setNanos accepts.
+		sum.setNanos(sum.getNanos() + subMillis);
+		return sum;
+	}
 
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
